The splash fetch can answer its listener twice. If the timeout fires while a response or a finished video cache is being handled, the caller can get a timeout error followed by an ad, or the same ad twice. The plain timeout error also arrives on a background thread, so a listener that touches views there can fail. Each splash fetch should give exactly one answer, always on the main thread, whichever of load, video caching or timeout finishes first. A null splash listener should be ignored on every path. Timeout limits, error codes and the fallback for slow video caching should stay the same.

The splash fetch is a race between three things: the ad load, the optional video caching, and a Timer. Today the race is judged by isOverTime, a one-element boolean array that only the timer task ever sets. The load and cache callbacks read it on entry and give up if it is true. Otherwise they cancel the timer and call the listener.

That is a check followed by an action, with nothing holding the two together. The timer task runs on its own background thread, so it can set the flag just after a callback has read it as false. The callback then carries on as if it had won. Cancelling the timer at that point does not help, because cancelling a TimerTask or a Timer does not stop a task that is already running.

The window is widest in the load's success path. It checks the flag once at the top, then builds a SplashAd2, and in the branch without a video URL it delivers without looking again. Take a timeout of 3500, which the range check keeps. Suppose the response arrives just before that and the timer fires while the wrapper is being built. Under the present lines the task sets the flag, finds ad[0] still null and sends FETCHADTIMEOUTERROR. The success callback then goes on to call onSGSplashLoad with the wrapper. The caller hears failure and then success for one fetch.

The video branch has its own version. With a timeout of 1000, which is raised to 2000, say the cache finishes right at the two-second mark. onCacheSuccess reads false, the timer task then sees a non-null ad[0] and posts it to the main thread, and onCacheSuccess delivers the same ad as well. A host that adds the splash view on each load would probably add it twice.

The second weakness is the thread. The task posts a held video ad through a handler on the main looper, but it calls onError for the plain timeout directly, from the timer thread. Splash listeners typically react to an error by moving on to the next screen, and touching views off the main thread is not allowed on Android. The same fetch therefore answers on different threads depending on which way it ends.

What I want is one decision point that every path must pass before it may speak. Calling settle takes a lock, returns true to the first caller, cancels the timer and returns false to everyone after that. The timer loses its special role and becomes one more contender. In the 3500 example the timeout now settles first and sends its error, and when the success path reaches its own settle it gets false and sends nothing. In the two-second video example either the cache or the timer wins, and the ad goes out once.

I considered keeping the local arrays and swapping the boolean for an AtomicBoolean. That would fix the double answer, but the held ad, the timer and the delivery thread would stay spread over five anonymous callbacks, four of them with their own copies of the cancel code. The state belongs together, so I put it in a small private nested class, SplashRace, which is itself the TimerTask. The callbacks then only say what they have to offer.

The held ad needs care. While a video is being cached, the timeout must still be able to deliver the ad that has already been built, as it does now. hold stores it under the same lock and only while nobody has settled. So once the timer has settled, its later read of heldAd cannot change underneath it, and any ad stored earlier is properly visible to the timer thread. If no ad is held, the same call falls through to the timeout error.

I deliberately keep settling and sending as two separate steps. When caching succeeds, the local path has to be written into the first ad info before the listener gets the ad, but only if caching really won. If it came second, the timer has already handed that ad over, and changing its video URL underneath the caller would be a new surprise. With settle first, then setVideo_url, then send, the path is only ever written by the winner. A failed cache settles too, and still delivers the ad without a local path.

The early check at the top of the success callback stays, now reading the settled flag. It is no longer what guarantees a single answer, since settle does that. Its job is to avoid building a wrapper and starting a video download for a fetch that is already over. The field is volatile so that this unlocked read sees the latest value. A timeout landing just after the check can still let caching begin, but its outcome is then discarded.

For the thread, send runs the listener immediately if it is already on the main looper and posts it there otherwise. I prefer this to always posting: when a load callback arrives on the main thread, which is probably the usual case, the listener is still called synchronously. The visible difference is for results that come from another thread, above all the timeout error. Those now wait for the main thread to be free, so if that thread is blocked the error arrives a little later than it does today.

Null listeners are handled unevenly at present. The timer task returns early and the load's error path checks, but the success path calls onError or onSGSplashLoad without a check and would throw. Since every answer now goes through send, one check there covers all of them, and the comment saying that only the error path checks for null has to go. An error from the load is still passed on as it is, and an empty response still becomes NOADERROR.

Some smaller consequences follow. The Timer is now cancelled when the timeout wins as well, which lets its thread end promptly. Calling cancel from inside the running task is explicitly allowed by the Timer contract. The timer is still scheduled before the load starts, so the limit covers the whole request, and the range check on the timeout is untouched. The header comment should also state the new promise, since callers will rely on it.

A test should pin down the ordering rather than the wall clock. With a loader whose callback can be held back, I would let the timeout fire first, release the response, and expect exactly one onError with FETCHADTIMEOUTERROR on the main looper and no ad. The mirror case delivers first, waits past the timeout and expects one onSGSplashLoad. For video, I would check that a timeout during caching delivers the held ad once, that a cache finishing afterwards neither calls the listener nor alters the video URL, and that a null listener gets through the no-ads response without an exception.

@@ -4,7 +4,8 @@
  * Call setRequest before any fetch; the builder-style setters then adjust that same request and
  * return this for chaining. Every fetch goes through requestAd, which passes the request and this
  * instance's tag to AdLoader. The multi-count fetches start several loads at once and count their
- * callbacks to report once. The splash fetch races a Timer against the load and any video caching.
+ * callbacks to report once. The splash fetch races a Timer against the load and any video caching;
+ * the first to finish answers the listener, once and on the main thread.
  */
 package com.evrovan.feedads.data.fetch;
 
@@ -343,57 +344,21 @@
             if(timeout < 2000 || timeout > 5000){
                 timeout = 2000;
             }
-            // This flag is set only by the timer task. Once it is set, later success, error and
-            // video-cache callbacks return without calling the listener, so the listener hears
-            // from them at most once.
-            final boolean[] isOverTime = {false};
-            // The Timer runs its task on a background thread, and the handler moves splash
-            // delivery onto the main looper.
             final Timer timer = new Timer();
-            final Handler handler = new Handler(Looper.getMainLooper());
-            // Holds the video splash wrapper once one is built, so the timer can still deliver it
-            // if caching outlasts the timeout.
-            final SGSplashAd[] ad = {null};
-            final TimerTask timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    isOverTime[0] = true;
-                    if(listener == null){
-                        return;
-                    }
-                    // If a video ad exists but caching has not finished, the ad is posted to the
-                    // main thread. Otherwise the timeout error is sent directly from the timer
-                    // thread.
-                    if(ad[0] != null){
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onSGSplashLoad(ad[0]);
-                            }
-                        });
-                    }else{
-                        listener.onError(new SGAdError(AdErrorCode.FETCHADTIMEOUTERROR.code, AdErrorCode.FETCHADTIMEOUTERROR.message));
-                    }
-                }
-            };
+            // Only the path that settles the race may answer the listener.
+            final SplashRace race = new SplashRace(listener, timer);
             // Scheduled before the load starts, so the timeout covers the whole request.
-            timer.schedule(timerTask,timeout);
+            timer.schedule(race,timeout);
             requestAd(new AdLoader.LoadCallback() {
                 @Override
                 public void onSuccess(final AdResponse adResponse) {
                     // Once the timer has fired, a late response is ignored.
-                    if(isOverTime[0] != false){
+                    if(race.settled){
                         return;
                     }
                     if (adResponse == null || adResponse.getAdInfoList() == null || adResponse.getAdInfoList().getAdInfos() == null || adResponse.getAdInfoList().getAdInfos().size() == 0) {
-                        listener.onError(new SGAdError(AdErrorCode.NOADERROR.code, AdErrorCode.NOADERROR.message));
-                        // Cancelling here stops the timer from also reporting a timeout after this
-                        // error.
-                        if (timerTask != null) {
-                            timerTask.cancel();
-                        }
-                        if (timer != null) {
-                            timer.cancel();
+                        if (race.settle()) {
+                            race.send(null, new SGAdError(AdErrorCode.NOADERROR.code, AdErrorCode.NOADERROR.message));
                         }
                         return;
                     }
@@ -401,72 +366,107 @@
                     // A video URL sends the ad through caching first. Without one, the ad is
                     // delivered at once.
                     if (!TextUtils.isEmpty(adResponse.getAdInfoList().getAdInfos().get(0).getVurl())) {
-                        ad[0] = adWrapper;
+                        race.hold(adWrapper);
                         // 下载视频 -> 完成or失败 -> 才能通过回调加载广告
                         PreferenceHelper.cacheVideo(CommonParams.getContext(), adResponse.getAdInfoList().getAdInfos().get(0).getVurl(), new PreferenceHelper.VideoCacheListener() {
                             @Override
                             public void onCacheSuccess(String localPath) {
-                                if(isOverTime[0] != false){
+                                if(!race.settle()){
                                     return;
-                                }
-                                if (timerTask != null) {
-                                    timerTask.cancel();
-                                }
-                                if (timer != null) {
-                                    timer.cancel();
                                 }
                                 // Points the first ad info's video URL at the cached local file
                                 // before delivery.
                                 adResponse.getAdInfoList().getAdInfos().get(0).setVideo_url(localPath);
-                                listener.onSGSplashLoad(ad[0]);
+                                race.send(adWrapper, null);
                             }
 
                             @Override
                             public void onCacheError(Exception e) {
-                                if(isOverTime[0] != false){
+                                if(!race.settle()){
                                     return;
-                                }
-                                if (timerTask != null) {
-                                    timerTask.cancel();
-                                }
-                                if (timer != null) {
-                                    timer.cancel();
                                 }
                                 // A failed cache still delivers the ad, just without a local video
                                 // path.
-                                listener.onSGSplashLoad(ad[0]);
+                                race.send(adWrapper, null);
                             }
                         });
                     } else {
-                        if (timerTask != null) {
-                            timerTask.cancel();
-                        }
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-                        listener.onSGSplashLoad(adWrapper);
+                        if (race.settle()) {
+                            race.send(adWrapper, null);
+                        }
                     }
                 }
 
                 @Override
                 public void onError(SGAdError error) {
-                    if(isOverTime[0] != false){
-                        return;
-                    }
-                    if (timerTask != null) {
-                        timerTask.cancel();
-                    }
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    // Only this error path checks the listener for null.
-                    if(listener != null){
+                    if(race.settle()){
+                        race.send(null, error);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            SdkLogger.reportThrowable(e);
+        }
+    }
+
+    /**
+     * Decides one splash fetch between the load, the video caching and the timeout. Whoever gets
+     * true from settle answers the listener through send; running as a timer task is the timeout.
+     */
+    private static class SplashRace extends TimerTask {
+        private final SGAdNative.SGSplashAdListener listener;
+        private final Timer timer;
+        // Video ad still being cached, which the timeout delivers if caching outlasts it.
+        private SGSplashAd heldAd;
+        private volatile boolean settled;
+
+        SplashRace(SGAdNative.SGSplashAdListener listener, Timer timer) {
+            this.listener = listener;
+            this.timer = timer;
+        }
+
+        synchronized void hold(SGSplashAd ad) {
+            if (!settled) {
+                heldAd = ad;
+            }
+        }
+
+        synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            timer.cancel();
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (settle()) {
+                send(heldAd, new SGAdError(AdErrorCode.FETCHADTIMEOUTERROR.code, AdErrorCode.FETCHADTIMEOUTERROR.message));
+            }
+        }
+
+        // Sends the ad, or the error if ad is null, always on the main thread.
+        void send(final SGSplashAd ad, final SGAdError error) {
+            if (listener == null) {
+                return;
+            }
+            Runnable answer = new Runnable() {
+                @Override
+                public void run() {
+                    if (ad != null) {
+                        listener.onSGSplashLoad(ad);
+                    } else {
                         listener.onError(error);
                     }
                 }
-            });
-        } catch (Exception e) {
-            SdkLogger.reportThrowable(e);
+            };
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                answer.run();
+            } else {
+                new Handler(Looper.getMainLooper()).post(answer);
+            }
         }
     }
 
